The rewriting tests for UpdateEPMFiles and UpdateEPMXmls only compare the written files. A tool that writes the right lines and then exits with an error would still pass. The XML test's comment also says untouched lines keep their leading spaces, but every untouched line it uses starts at column zero, so that claim is never tested. Both gaps should be closed so the tests catch these regressions.

Three runs in the rewriting tests ignore what MainRunner returns: the two UpdateEPMFiles runs (the fourteen-argument properties mode and the seven-argument lcadef mode) and the UpdateEPMXmls run. Each test reads the output file and compares its lines. That proves the content is right, but not that the run succeeded. A tool that writes the file and then fails while closing, or on a later step, ends with a non-zero exit code and the tests still pass. The missing-file test already treats the exit code as part of the contract by expecting 1 on failure, so a successful rewrite should be held to 0. Passing the captured output as the assertion message makes a failure readable.

The XML test has a second gap. Its comment says rewritten lines lose their leading spaces while untouched lines keep theirs. The only untouched lines in the input are "<conf>" and "</conf>", which have no leading spaces. A tool that trims every line it reads would produce exactly the expected list. With the present input, "  <host>old</host>" becomes "<host>new</host>" and "<conf>" stays "<conf>", and a trim-everything tool gives the same result. I add an indented element that no argument names, "  <name>keep</name>". Under correct behaviour it comes out unchanged, two spaces included. Under the trimming bug it would come out as "<name>keep</name>" and the test would fail. I place it between port and url so it sits among rewritten lines rather than at the edges.

I chose "name" because it shares no prefix with host, port or url. The test should not depend on how the tool matches element names, which is a separate question that deserves its own case if anyone wants to pin it down. I also leave the existing skipped arguments (the empty one and "plain") as they are, since they already cover ignored arguments.

For the exit codes I keep the existing style. Each run is captured in a MainRunner local, the way the database and batch tests do it, and checked with assertEquals against exitCode. JUnit's assertEquals(int, int, String) is enough and needs no new import. Success should give 0 because the other tools in this class report success that way, though I have not confirmed that UpdateEPMFiles returns 0 in both modes. The file comparisons stay exactly as they are, so no check is dropped or loosened. Besides one new comment on the properties run, the only comments I touch are the three that describe what each check covers: the lcadef comment gains the note about the exit code, and both XML comments now name the indented line.

The missing-file and plug-in tests need no change.

@@ -76,29 +76,38 @@
         // With fourteen arguments, DB_URL gets jdbc:db2: and the database name, DLG_PATH and
         // AuditListener are built from the home path with backslashes turned into slashes, and
         // AuditListener.limit and the line without '=' are left as they were.
-        MainRunner.run(UpdateEPMFiles.class, in.toString(), out.toString(), "EPMDB", "user", "pw", "C:\\EPM\\home",
-                "ds", "smtp", "mq", "mqpw", "nav", "8080", "ctx", "app");
+        MainRunner props = MainRunner.run(UpdateEPMFiles.class, in.toString(), out.toString(), "EPMDB", "user", "pw",
+                "C:\\EPM\\home", "ds", "smtp", "mq", "mqpw", "nav", "8080", "ctx", "app");
+        // The run must also succeed, so a tool that writes the file and then fails is caught.
+        assertEquals(0, props.exitCode, props.output);
         assertEquals(List.of("DB_URL=jdbc:db2:EPMDB", "DLG_PATH=C:/EPM/home/EPMTemplates/Development/resources/dialog/",
                 "AuditListener=C:/EPM/home/logs/auditlistener.logs", "AuditListener.limit=5", "other"),
                 Files.readAllLines(out));
 
         Files.write(in, List.of("DEFINE QREMOTE +", "\tCONNAME('old(1)') +", "\tAPPLICID('x')"));
         // With seven arguments ending in lcadef, CONNAME becomes host(port) and APPLICID the
-        // application, while tabs and the trailing '+' continuations are kept.
-        MainRunner.run(UpdateEPMFiles.class, in.toString(), out.toString(), "x", "app1", "host", "1414", "lcadef");
+        // application, while tabs and the trailing '+' continuations are kept; the run ends with 0.
+        MainRunner lcadef = MainRunner.run(UpdateEPMFiles.class, in.toString(), out.toString(), "x", "app1", "host",
+                "1414", "lcadef");
+        assertEquals(0, lcadef.exitCode, lcadef.output);
         assertEquals(List.of("DEFINE QREMOTE +", "\tCONNAME('host(1414)') +", "\tAPPLICID('app1')"), Files.readAllLines(out));
     }
 
     @Test
     void updateEPMXmlsRewritesTheKeyedElementsInPlace() throws Exception {
         Path xml = dir.resolve("conf.xml");
-        Files.write(xml, List.of("<conf>", "  <host>old</host>", "  <port>1</port>", "  <url>old</url>", "</conf>"));
+        Files.write(xml, List.of("<conf>", "  <host>old</host>", "  <port>1</port>", "  <name>keep</name>",
+                "  <url>old</url>", "</conf>"));
         // Each key=value argument replaces the text of the element named by the key; the empty and
         // '='-less arguments are skipped, the quotes around 'port=2' are dropped, and the URL
-        // keeps everything after its first '='.
-        MainRunner.run(UpdateEPMXmls.class, xml.toString(), "host=new", "", "plain", "'port=2'", "url=http://h/a?b=c");
-        // Rewritten lines lose their leading spaces, and untouched lines keep theirs.
-        assertEquals(List.of("<conf>", "<host>new</host>", "<port>2</port>", "<url>http://h/a?b=c</url>", "</conf>"), Files.readAllLines(xml));
+        // keeps everything after its first '='. No argument names the indented name element.
+        MainRunner run = MainRunner.run(UpdateEPMXmls.class, xml.toString(), "host=new", "", "plain", "'port=2'",
+                "url=http://h/a?b=c");
+        assertEquals(0, run.exitCode, run.output);
+        // Rewritten lines lose their leading spaces, and untouched lines keep theirs, so the name
+        // element still starts with its two spaces.
+        assertEquals(List.of("<conf>", "<host>new</host>", "<port>2</port>", "  <name>keep</name>",
+                "<url>http://h/a?b=c</url>", "</conf>"), Files.readAllLines(xml));
     }
 
     @Test
